Registration can currently be submitted with a phone number that never received a verification code. If the user requests a code and then edits the phone field, the register request pairs the new number with the validateKey and code meant for the old one. Registering without requesting a code at all sends the initial key. Separately, when the server rejects the send-code request, the screen still says the code was sent and locks the button for a minute. Registration should only go ahead for the number a code was actually sent to. A rejected send should show the server's message instead.

Getting a code takes two requests. onClickSendCode checks that the phone field holds 11 characters and calls registerCheckmobile. On success it stores validateKey and calls requestGetCode. requestGetCode reads evPhone again, sends the key and that number to sendmobile, then shows "验证码已经发送成功，请您注意查收！" and starts startCodeTime(60). Its own comment admits that isSuccess is never checked there. onClickRegister checks the phone length, a non-empty code and a password of 6 to 20 characters. It then sends whatever evPhone holds now, together with the validateKey field.

Nothing ties these two moments together. validateKey is a plain field that outlives any change to the phone field. The field's comment says registering without requesting a code sends the initial value. requestGetCode also reads evPhone a second time, after the checkmobile round trip. If the user types during that round trip, the key can belong to one number while the code is sent to another.

Take an example. The user enters 13800000001, taps get code, and both requests succeed. They notice a typo, change the field to 13800000002, type the code from the first phone and a valid password, and press Go. The Go handler only checks btRegister.isEnabled(), so it calls onClickRegister. All three checks pass, and the request carries mobile 13800000002 with the key issued for ...001. In a second example, sendmobile comes back with isSuccess false, say because of a rate limit. The user still sees the success snackbar, and the button shows a countdown from 60s even though no SMS went out.

I want one piece of state: the number a code was successfully sent to, or null while there is none. I will add a private field, codeMobile, next to validateKey and document them together. The validateKey comment about sending the initial value becomes false, because register will no longer proceed without a sent code, so I will rewrite it. validateKey itself keeps its initial value and is still sent under the same map keys. The request formats stay exactly as they are.

In onClickSendCode I will read the phone text once into a final local, mobile, and use it for the length check and for registerCheckmobile. I will also pass it into requestGetCode, which gains a String parameter and puts that value under "mobile" instead of reading evPhone again. This way both requests use the same number by construction. When checkmobile succeeds, I will clear codeMobile before overwriting validateKey. Otherwise a later sendmobile failure could leave an old codeMobile paired with a new key. The old code would then pass the register check while the key no longer matches it. Clearing at that exact point keeps the two fields consistent. A failed checkmobile leaves both fields untouched, so an earlier valid code still counts.

In requestGetCode's onSuccess I will branch on response.isSuccess(). On success it records codeMobile = mobile, then shows the same snackbar and starts the same 60-second countdown as today. On failure it shows response.getMessage(), the same way every other call in this screen handles a rejection. The get-code button then stays enabled for a retry. This is a visible change: a rejected send no longer claims success or locks the button.

In onClickRegister two checks go between the phone-length check and the empty-code check. The first asks whether codeMobile is null and shows "请先获取验证码". The second asks whether codeMobile differs from the current evPhone text and tells the user the number does not match the one that received the code. The check order in the comment needs updating. The map still puts evPhone's text under "mobile", which at that point equals codeMobile. The Go-key path goes through onClickRegister, so it gets the same guard without extra work.

I considered a text-change listener on evPhone that would clear the key on every keystroke. It needs new imports and another listener to wire up. It would also throw away a valid code when the user edits a digit and then restores it. Comparing at submit time gives the right answer in every case with far less machinery. Disabling the phone field during the countdown would also handle edits. But it would not handle failed sends or registering without any request, and it changes the layout's behaviour for no added safety.

There are edge cases. If the number is changed while the countdown runs, register is refused and the user must wait for the button to come back. That is the right outcome, since the server would not accept the old code for the new number anyway. A fresh successful send for the same number simply records it again. Under the new lines, the first example gives the mismatch message and sends no request. The second example gives the server's message, an enabled button, and a later register attempt that shows "请先获取验证码".

A test should pin down several things. Registering before any code request sends nothing. Registering after a successful send for the same number sends mobile, validateKey, code and password. Changing the phone field after a successful send blocks registration. A sendmobile response with isSuccess false shows its message and does not disable btGetCode. And a checkmobile success followed by a sendmobile failure leaves registration blocked even when an earlier code existed.

@@ -61,10 +61,17 @@
 
     /**
      * Set from the registerCheckmobile response and sent with both sendmobile and register. It
-     * keeps its initial value until that call succeeds, so registering without first requesting a
-     * code sends the initial value.
+     * only counts together with codeMobile: register is refused until a code has been sent
+     * successfully, so the initial value is never submitted.
      */
     private String validateKey = "";
+
+    /**
+     * The phone number that the last successful sendmobile call went to, or null while no code has
+     * been sent for the current validateKey. Register is refused unless the phone field still
+     * holds exactly this number.
+     */
+    private String codeMobile;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -155,12 +162,14 @@
     private void onClickSendCode() {
         // Uses the same 11-character length check as login. The checkmobile call must succeed and
         // yield a validateKey before the code request is made, because requestGetCode sends that
-        // key.
-        if (evPhone.getText().toString().length() != 11) {
+        // key. The number is read once so both requests use the same one even if the field is
+        // edited while they run.
+        final String mobile = evPhone.getText().toString();
+        if (mobile.length() != 11) {
             showSnake("请输入正确的手机号");
         } else {
             IdeaApiService ideaApi = RetrofitHelper.authApiService();
-            ideaApi.registerCheckmobile(evPhone.getText().toString())
+            ideaApi.registerCheckmobile(mobile)
                     .compose(this.<BasicResponse<CustomerCheckMobileBean>>bindToLifecycle())
                     .compose(ProgressUtils.<BasicResponse<CustomerCheckMobileBean>>applyProgressBar(this))
                     .subscribeOn(Schedulers.io())
@@ -169,8 +178,11 @@
                         @Override
                         public void onSuccess(BasicResponse<CustomerCheckMobileBean> response) {
                             if (response.isSuccess()) {
+                                // A new key invalidates any earlier code until sendmobile
+                                // succeeds for it.
+                                codeMobile = null;
                                 validateKey = response.getData().getValidateKey();
-                                requestGetCode();
+                                requestGetCode(mobile);
                             } else {
                                 showSnake(response.getMessage());
                             }
@@ -182,10 +194,10 @@
     /**
      * 接口：发送验证码
      */
-    private void requestGetCode() {
+    private void requestGetCode(final String mobile) {
         Map<String, String> sendMap = new HashMap<>();
         sendMap.put("validateKey", validateKey);
-        sendMap.put("mobile", evPhone.getText().toString());
+        sendMap.put("mobile", mobile);
         RetrofitHelper.authApiService().sendmobile(sendMap)
                 .compose(this.<BasicResponse<CustomerSendMobileBean>>bindToLifecycle())
                 .compose(ProgressUtils.<BasicResponse<CustomerSendMobileBean>>applyProgressBar(LoginBindPhoneActivity.this))
@@ -194,10 +206,15 @@
                 .subscribe(new DefaultObserver<BasicResponse<CustomerSendMobileBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CustomerSendMobileBean> response) {
-                        // Any response that reaches onSuccess shows the sent message and starts
-                        // the countdown, because isSuccess is not checked here.
-                        showSnake("验证码已经发送成功，请您注意查收！");
-                        startCodeTime(60);
+                        // Only a successful send records the number and starts the countdown; a
+                        // rejected request shows the server message and leaves the button usable.
+                        if (response.isSuccess()) {
+                            codeMobile = mobile;
+                            showSnake("验证码已经发送成功，请您注意查收！");
+                            startCodeTime(60);
+                        } else {
+                            showSnake(response.getMessage());
+                        }
                     }
                 });
     }
@@ -236,12 +253,16 @@
      * 点击 立即注册
      */
     private void onClickRegister() {
-        // Checks run in order and stop at the first failure: an 11-character phone, a non-empty
-        // code, then a password of 6 to 20 characters inclusive, so 5 or 21 characters fail. The
-        // password message appends the field's hint text, so getHint().toString() needs a hint to
-        // be set on that field.
+        // Checks run in order and stop at the first failure: an 11-character phone, a code sent
+        // successfully to exactly that phone, a non-empty code, then a password of 6 to 20
+        // characters inclusive, so 5 or 21 characters fail. The password message appends the
+        // field's hint text, so getHint().toString() needs a hint to be set on that field.
         if (evPhone.getText().toString().length() != 11) {
             showSnake("请输入正确的手机号");
+        } else if (codeMobile == null) {
+            showSnake("请先获取验证码");
+        } else if (!codeMobile.equals(evPhone.getText().toString())) {
+            showSnake("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (evCode.getText().toString().length() == 0) {
             showSnake("请输入手机验证码");
         } else if (evPwd.getText().toString().length() < 6 || evPwd.getText().toString().length() > 20) {
